This DAO stores the cached app info (code, endtime, gettime) in app_info. It has two gaps.

First, getAppInfo2 always returns null, so there is no way to read the stored rows as a list.

Second, saving needs two calls: isExists, then insertAPP or updateAPP. If two threads save at once, both can see an empty table and both insert, leaving two rows. getAppInfo then quietly reads whichever comes first.

Wanted: one save operation that keeps the table at exactly one row even under concurrent saves. getAppInfo2 should return every stored record in insertion order, and an empty list rather than null when nothing is stored.

Today the class offers separate building blocks. isExists runs "select * from app_info" and reports whether the cursor can move to a row. insertAPP adds a row. updateAPP runs an update with no where clause, so it overwrites every row and does nothing on an empty table. getAppInfo reads only the first row and falls back to a default AppInfo. The header comment says the table stays at one row if the caller checks isExists before picking insertAPP or updateAPP. That holds only as long as nothing else runs between the check and the write.

The cause of the duplicate-row risk is exactly that gap between check and write. insertAPP is synchronized, but isExists and updateAPP are not, and the check and the insert are two separate calls holding the lock at different times. Picture two threads saving the first record. Both call isExists on an empty table and get false. Both then call insertAPP, and the table holds two rows. After that, updateAPP keeps both rows identical, because it has no where clause. getAppInfo still reads one of them. Nothing goes wrong right away, but the one-row promise the header makes has already broken.

I want one method, saveAPP, that does the check and the write as a single unit. Inside it I take the writable database, begin a transaction, and query for any row. I then run either the same update statement updateAPP uses or the same insert statement insertAPP uses. Finally I mark the transaction successful and end it in a finally block. The method is synchronized like insertAPP, so within the process concurrent saveAPP calls serialize on the singleton. The transaction makes the check and the write atomic at the database level too. Android's beginTransaction opens an exclusive transaction, so the result holds even if something else probably shares the database through DBHelper.

I considered two alternatives. One is to make isExists and updateAPP synchronized and leave the sequencing to callers. That still lets a caller release the lock between the two calls, so it fixes nothing. The other is to call isExists, insertAPP and updateAPP from inside saveAPP. That works because the methods share the same database object, but each would fetch the database and log on its own, and the reader would have to trust that each call joins the open transaction. Writing the two statements inline against the one db handle makes the transaction boundary obvious. I keep the SQL text identical to the existing statements, so the stored format does not change. I build the argument array once and pass it to whichever statement runs.

saveAPP cannot carry @Override, because the LegalDAO interface does not declare it, and I am leaving that interface alone here. A caller has to go through LegalDAOImpl, or the interface has to grow the method later. MainActivity obtains the DAO through LegalDAOImpl.getInstance(). Whether its field is typed as the interface or the class still has to be checked before it can switch to saveAPP. insertAPP, updateAPP and isExists stay exactly as they are, so existing call sites keep working.

For getAppInfo2, returning null is a trap: any caller iterating the result would crash. I implement it to read every row with "select * from app_info order by _id" and collect an AppInfo for each. Ordering by _id gives insertion order, since _id is filled automatically by the "values(null,...)" insert. An empty table yields an empty list. This does change what callers of getAppInfo2 receive, from null to a list, and the task asks for that.

getAppInfo and getAppInfo2 now both need to build an AppInfo from the current cursor row. I pull the three column reads into a private readAppInfo(Cursor) helper. getAppInfo keeps its shape: it starts from new AppInfo(), reads through the helper only when moveToFirst succeeds, and still never returns null. Its query stays "select * from app_info" without ordering, so its choice of first row is as before. The existing comments there ("never returns null", "Only the first row is read") stay true.

Here is a concrete example. Take an empty table and an AppInfo with code 3, endtime 1700000000000 and gettime "2023-11-14". Today getAppInfo2 returns null whatever the table holds, and getAppInfo returns a default AppInfo. After one saveAPP call, the table holds one row, and getAppInfo2 returns a one-element list with code 3, endtime 1700000000000 and gettime "2023-11-14". getAppInfo returns the same values. If a second saveAPP follows with code 4 and the other fields unchanged, the query inside the transaction finds the existing row, the update runs, and the table still holds exactly one row, now with code 4. Two threads racing on the empty table would today risk two inserted rows. Under saveAPP the second caller only proceeds after the first commits, finds the row and updates it.

There are some edge cases. If the table already holds several rows from earlier racy saves, saveAPP's update overwrites all of them, just as updateAPP does. They stay identical and getAppInfo's answer stays correct. I am not deleting extra rows, because that would go beyond the asked-for behaviour. If either statement throws, endTransaction runs without setTransactionSuccessful and the transaction rolls back. The cursor is closed before any write, so it never outlives the check. The header comment currently claims that checking isExists keeps the table at one row. That needs mending: it should describe getAppInfo2 and saveAPP, and say that only saveAPP guarantees a single row under concurrent use.

A test should pin down five things. saveAPP on an empty table leaves exactly one row. Repeated saveAPP calls leave one row holding the latest values. getAppInfo2 returns an empty, non-null list on an empty table. getAppInfo2 returns rows in _id order when several rows were inserted directly with insertAPP. getAppInfo still returns a default object on an empty table. A concurrency test would start several threads calling saveAPP on a fresh table and then check that getAppInfo2 returns a list of size one.

@@ -1,8 +1,10 @@
 /*
  * Stores an AppInfo record (code, endtime and gettime) in app_info through the shared DBHelper.
  * isExists reports whether any row is present, and insertAPP adds a row. updateAPP overwrites
- * every row, and getAppInfo reads only the first row. Checking isExists to choose between
- * insertAPP and updateAPP therefore keeps the table at one row.
+ * every row, getAppInfo reads only the first row and getAppInfo2 reads all rows in _id order.
+ * saveAPP checks for a row and then inserts or overwrites inside one transaction, so the table
+ * stays at one row even when several threads save at once; calling isExists and then insertAPP
+ * or updateAPP separately does not give that guarantee.
  */
 package com.eltalin.db;
 
@@ -14,6 +16,7 @@
 import com.eltalin.bean.AppInfo;
 import com.eltalin.utils.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LegalDAOImpl implements LegalDAO {
@@ -60,17 +63,25 @@
         Cursor cursor = db.rawQuery("select * from app_info", null);
         // Only the first row is read, even if the table holds more.
         if (cursor.moveToFirst()) {
-            appInfo.setCode(cursor.getInt(cursor.getColumnIndex("code")));
-            appInfo.setEndtime(cursor.getLong(cursor.getColumnIndex("endtime")));
-            appInfo.setGettime(cursor.getString(cursor.getColumnIndex("gettime")));
+            appInfo = readAppInfo(cursor);
         }
         cursor.close();
         return appInfo;
     }
 
+    /**
+     * 获取全部应用信息，按插入顺序返回；表为空时返回空列表而不是 null
+     */
     @Override
     public List<AppInfo> getAppInfo2() {
-        return null;
+        List<AppInfo> list = new ArrayList<AppInfo>();
+        SQLiteDatabase db = mDBHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from app_info order by _id", null);
+        while (cursor.moveToNext()) {
+            list.add(readAppInfo(cursor));
+        }
+        cursor.close();
+        return list;
     }
 
     /**
@@ -86,6 +97,33 @@
                 new Object[]{appInfo.getCode(), appInfo.getEndtime(), appInfo.getGettime()});
     }
 
+    /**
+     * 保存应用信息：表中没有记录时插入，已有记录时覆盖，检查和写入在同一个事务中完成，
+     * 因此并发保存时表中也只会保留一条记录
+     */
+    synchronized public void saveAPP(AppInfo appInfo) {
+        Log.i(TAG, "saveAPP");
+
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        Object[] args = new Object[]{appInfo.getCode(), appInfo.getEndtime(), appInfo.getGettime()};
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery("select _id from app_info", null);
+            boolean exists = cursor.moveToFirst();
+            cursor.close();
+            if (exists) {
+                db.execSQL("update app_info set code=?,endtime=?,gettime=?", args);
+            } else {
+                db.execSQL(
+                        "insert into app_info(_id,code,endtime,gettime) values(null,?,?,?)",
+                        args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public boolean isExists() {
         boolean isExist = false;
@@ -99,4 +137,15 @@
         return isExist;
     }
 
+    /**
+     * 从游标当前行读取一条应用信息
+     */
+    private AppInfo readAppInfo(Cursor cursor) {
+        AppInfo appInfo = new AppInfo();
+        appInfo.setCode(cursor.getInt(cursor.getColumnIndex("code")));
+        appInfo.setEndtime(cursor.getLong(cursor.getColumnIndex("endtime")));
+        appInfo.setGettime(cursor.getString(cursor.getColumnIndex("gettime")));
+        return appInfo;
+    }
+
 }
